The desktop's page count only ever grows. Once a page exists it stays, even after every item on it is gone, so empty pages can pile up at the end until the launcher restarts. Edit mode also gives no way to start a fresh page. When edit mode starts, an empty page should appear after the last page that holds an item, so there is somewhere to move items to. When edit mode ends, or the pages are reloaded, empty pages at the end should go, but never below the minimum page count. Pages created during edit mode should also look shrunk like the others.

Right now `loadPages` works out `count = Math.max(MIN_PAGES, pageItems.size())` and only ever grows the list, with `while (pages.size() < count)`. Then it clears every page and refills those that have a matching entry in `pageItems`. Nothing removes pages from `pages`. `addItem` grows the list too, adding pages until the target index exists. So suppose a shortcut or widget once lands on page 3 and later leaves it. The reload after the next app change empties pages 2 and 3 but leaves them in the pager. The user then swipes through blank pages with nothing on them, and those pages also stretch the wallpaper range in `onPageScrolled`, because it divides by `pages.size() - 1`.

The other half of the gap is edit mode. `startEditMode` only shrinks the existing pages and calls the listener. A user who wants a new page has no way to get one, because pages appear only as a side effect of something being added at a higher index. Most home screens show a blank page after the last one while the layout is being edited, and this one has everything it needs to do the same. The page list is owned here, and `newPage` already builds correctly set up pages.

I want one rule for how many pages there should be, applied everywhere the count can change. Every page up to and including the last one that holds an item stays. The total is never below `MIN_PAGES`. In edit mode there is one more empty page whenever the last used page is also the last page. Middle pages that happen to be empty stay where they are. Removing them would shift the indices of later pages, and each `CellContainer` carries its `page` index. The saved model, which `HomeActivity` fills through `placeItem(item, targetPage, ...)`, probably keys items by that index too. Dropping only from the end keeps every surviving page's index valid, so neither the views nor the saved data need renumbering.

To know whether a page is used, I look at the views rather than the model. `CellContainer` is a ViewGroup that only holds item views. Elsewhere in the program a test adds one item to the second page and expects a child count of 1 there. So `getChildCount() > 0` is a sound test for "holds an item". Counting views also covers items placed by any route, including drags that may never go through `Desktop`. If a user drops something onto the spare page, that page counts as used when edit mode ends, and it stays.

The pieces are small helpers next to `newPage`. `lastUsedPage` scans from the end for a page with children and returns -1 when all pages are empty. `wantedPageCount` applies the rule: `used = lastUsedPage() + 1`, `wanted = Math.max(MIN_PAGES, used)`, plus one in edit mode when `wanted == used`. `fitPageCount` adds pages at the end through `newPage` and removes pages from the end until the size matches, then reports whether anything changed. It does not tell the adapter, so `loadPages` and `addItem` can fold it into the single notify they already do. `refreshPageCount` wraps it for the edit-mode paths: it notifies the adapter when the count changed, and clamps the current item if it now points past the end.

Two worked examples show the difference. Say the model holds items only on page 0, and the pager currently has four pages because something once landed on page 3. Today `loadPages` computes `count = 2` (with a model list of one page), grows nothing, clears all four, fills page 0, and leaves four pages, three of them blank. With the new lines, after filling, `lastUsedPage()` is 0, `used` is 1, `wanted` is `Math.max(2, 1) = 2`, and pages 2 and 3 are dropped. In the second example, pages 0 and 1 both hold items and the user long-presses to edit. Today nothing changes in count. Now `used` is 2 and `wanted` is 2, which equals `used`, so it becomes 3 and a blank page 2 appears. Tapping a page to finish recomputes 2 and drops it again, unless something was put on it.

In `loadPages` the growth loop and the fill loop stay as they are. The grow step still guarantees that every entry of `pageItems` has a page to land on. After filling, `fitPageCount()` runs before the existing adapter setup and `setCurrentItem` clamp. This means trailing entries in the model that are empty are also trimmed down to `MIN_PAGES`. That is the behaviour I want, since such pages would show nothing anyway.

`addItem` changes shape slightly. The growth loop used to notify the adapter once per added page, before the item was even placed. Now it records that pages were added, places the item, runs `fitPageCount()`, and notifies once if anything changed. The fit step matters here for edit mode: if `addItemAt` drops an item onto the spare page, a new spare appears after it. Outside edit mode the fit can also drop empty trailing pages past the target page. That is consistent with the rule, and those pages held nothing. For callers the contract stays the same. `ShortcutReceiver` and `WidgetHostListener` pass a page index and find the item on that page afterwards, and `MoreMenuItemClickListener` still gets a non-null current page.

`startEditMode` now sets `inEditMode` first and then calls `refreshPageCount()`, so the spare page exists before the shrink loop runs. `newPage` also checks `inEditMode` and sets the scale directly on pages created while in edit mode. The spare page, and any page `addItem` creates during edit mode, then match their shrunk neighbours instead of popping up at full size, which was already wrong today for pages added by `addItem` in edit mode. The 0.85 factor moves into a private constant shared by both places, so the two cannot drift apart. `finishEditMode` clears the flag, animates back to full scale, and then refreshes the count, which drops the spare and any other empty trailing pages.

Removing the current page needs care. When the adapter is notified, `getItemPosition` returns `POSITION_NONE` for a page no longer in `pages`. ViewPager then calls `destroyItem`, which detaches the view, and it probably also moves its current item into range on its own. I still clamp explicitly in `refreshPageCount`, since leaving edit mode while sitting on the spare page is the usual case. There I scroll smoothly to the last page rather than jumping. `loadPages` already ends with its own `Math.min(current, pages.size() - 1)` clamp.

I considered trimming only inside `loadPages`, which would be a one-line change. But trimming only on reload would not give edit mode its spare page, and it would not clean up after edit mode ends. Computing the count in one place and calling it from every path that changes the page list keeps those paths from disagreeing. I also considered a separate "add page" action driven from the desktop options. That would need UI elsewhere, whereas an automatic spare page needs nothing from callers.

One side effect is that the wallpaper range follows the page count. Adding the spare page in edit mode changes the divisor in `onPageScrolled`, so the wallpaper offset shifts a little while editing and returns when the spare goes. I accept that, since it reflects the pages actually shown.

A test should check several things. After loading a model with items only on page 0, with more pages present beforehand, the pager has `MIN_PAGES` pages. Starting edit mode with items on the last page adds exactly one empty page, and finishing removes it. An item added on the spare page during edit mode survives finishing and yields a new spare while still editing. An empty page in the middle is never removed. Pages created during edit mode report a scale of 0.85.

@@ -25,7 +25,9 @@
  * The home pages: a ViewPager of CellContainer grids filled from the page model. A long press on
  * an empty spot enters edit mode and a tap on a page leaves it; an upward fling opens the app
  * drawer, a downward one the notification shade when swipe down for notifications is on;
- * scrolling moves the wallpaper.
+ * scrolling moves the wallpaper. Empty pages after the last one holding an item are dropped
+ * (never below MIN_PAGES); in edit mode one empty page follows the last used one, so items can
+ * be moved to a new page.
  */
 public class Desktop extends ViewPager {
     public static final int COLUMNS = 4;
@@ -34,6 +36,10 @@
      * Pages shown even when the saved items fill fewer.
      */
     public static final int MIN_PAGES = 2;
+    /**
+     * How far pages shrink in edit mode.
+     */
+    private static final float EDIT_MODE_SCALE = 0.85f;
 
     /**
      * Told when edit mode starts and ends.
@@ -128,7 +134,7 @@
 
     /**
      * Builds the pages from the saved items (at least MIN_PAGES) and rebuilds them whenever the
-     * app list changes, so item icons follow the apps.
+     * app list changes, so item icons follow the apps. Empty pages left at the end are dropped.
      */
     public void initPages() {
         loadPages();
@@ -152,6 +158,7 @@
                 }
             }
         }
+        fitPageCount();
         if (getAdapter() == null) {
             setAdapter(new DesktopAdapter());
         } else {
@@ -175,13 +182,19 @@
      * Shows the item on the given page at its cell; missing pages are added first.
      */
     public void addItem(DesktopItem item, int page) {
+        boolean changed = false;
         while (pages.size() <= page) {
             pages.add(newPage(pages.size()));
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
+            changed = true;
         }
         pages.get(page).addItem(item, item.cellX, item.cellY);
+        // In edit mode an item on the last page calls for a new empty page after it.
+        if (fitPageCount()) {
+            changed = true;
+        }
+        if (changed && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,15 +211,17 @@
     }
 
     /**
-     * Shrinks the pages and tells the listener, which shows the desktop options.
+     * Adds an empty page after the last used one, shrinks the pages and tells the listener, which
+     * shows the desktop options.
      */
     public void startEditMode() {
         if (inEditMode) {
             return;
         }
         inEditMode = true;
+        refreshPageCount();
         for (CellContainer page : pages) {
-            page.animate().scaleX(0.85f).scaleY(0.85f).setDuration(150L).start();
+            page.animate().scaleX(EDIT_MODE_SCALE).scaleY(EDIT_MODE_SCALE).setDuration(150L).start();
         }
         if (desktopListener != null) {
             desktopListener.onDesktopEditStart();
@@ -221,6 +236,8 @@
         for (CellContainer page : pages) {
             page.animate().scaleX(1f).scaleY(1f).setDuration(150L).start();
         }
+        // The spare page goes again unless something was put on it.
+        refreshPageCount();
         if (desktopListener != null) {
             desktopListener.onDesktopEditFinish();
         }
@@ -244,6 +261,11 @@
         page.setGridSize(COLUMNS, ROWS);
         page.page = index;
         page.location = DesktopLocation.Desktop;
+        // Pages made while in edit mode start shrunk like the others.
+        if (inEditMode) {
+            page.setScaleX(EDIT_MODE_SCALE);
+            page.setScaleY(EDIT_MODE_SCALE);
+        }
         // A long press that no item took lands on the page: it starts edit mode. A tap on a page
         // in edit mode ends it (resetHomeState ends it the same way, with performClick).
         page.setOnLongClickListener(v -> {
@@ -253,4 +275,62 @@
         page.setOnClickListener(v -> finishEditMode());
         return page;
     }
+
+    /**
+     * Index of the last page holding an item, or -1 when every page is empty.
+     */
+    private int lastUsedPage() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getChildCount() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages the desktop should have: every page up to the last one holding an item, at least
+     * MIN_PAGES, and in edit mode one empty page after the last used one.
+     */
+    private int wantedPageCount() {
+        int used = lastUsedPage() + 1;
+        int wanted = Math.max(MIN_PAGES, used);
+        if (inEditMode && wanted == used) {
+            wanted++;
+        }
+        return wanted;
+    }
+
+    /**
+     * Adds or drops pages at the end until there are wantedPageCount of them. Only empty pages
+     * are dropped and only from the end, so the remaining pages keep their indexes. Returns
+     * whether the count changed; the adapter is not told.
+     */
+    private boolean fitPageCount() {
+        int wanted = wantedPageCount();
+        boolean changed = false;
+        while (pages.size() < wanted) {
+            pages.add(newPage(pages.size()));
+            changed = true;
+        }
+        while (pages.size() > wanted) {
+            pages.remove(pages.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fits the page count and, when it changed, tells the adapter and keeps the current page in
+     * range.
+     */
+    private void refreshPageCount() {
+        if (!fitPageCount() || getAdapter() == null) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+        if (getCurrentItem() > pages.size() - 1) {
+            setCurrentItem(pages.size() - 1, true);
+        }
+    }
 }
